The joined-parts game tests should leave Dev as they found him, on failure as well as success. The stack wish test overwrites whatever Dev has in his first slot and, when it cleans up, removes every diamond in his main inventory, including ones he already had. It also cleans up before the wish is closed, so an item that comes back at closing can stay behind. The clash test leaves Dev wherever he walked if the clash does not hold him. Later tests should not inherit any of this, and every existing check must stay.

Both tests act on Dev, a player they obtain from a helper and do not create themselves. Whatever they do to his inventory or his position outlives them unless they undo it. The stack wish test already takes this seriously for the world: it keeps the old block state and the day time and puts both back in its finally block. It does not give Dev's belongings the same care, and the clash test does nothing at all about where he ends up.

In the wish test the first statement inside the try puts five diamonds into slot 0 without keeping what was there. The cleanup then walks the main item list and turns every diamond stack into an empty one. That is a guess at what the test left behind, and it fails in two directions. If slot 0 holds a sword, the sword is gone for good. If another slot holds 3 diamonds of Dev's own, the cleanup deletes those as well, because it cannot tell them from the test's.

Those same 3 diamonds also disturb the result. The final check wants n to be exactly 64, and n is probably a count of diamonds over Dev's main slots. With 3 already present, a wish that works correctly gives 67, and the test fails with nothing wrong in the wish. If Dev starts with an empty inventory, the only diamonds around are the five the test places, so a full stack coming back gives 64. The expected number stays at 64; what changes is that it no longer depends on what Dev happened to carry.

The order of the cleanup is the subtler fault. Today the diamonds are removed first, and only then does WishSessions.close run and the screen get cleared. If an assertion or a button press fails while the stack is still in the wish slot, closing the menu can hand that stack back to Dev after the purge has already passed. The sound order is to close everything that could give an item back, and only then write his inventory.

I therefore copy every slot before the try, clear the inventory inside it, and restore the copies at the end of the player cleanup. I considered keeping only the old content of slot 0 and subtracting the diamonds present at the start, but that still leaves the cleanup deciding which diamonds belong to whom. A slot-by-slot copy needs no such decision. The copies have to be real copies, since a stack is mutable and merging or moving one would otherwise alter the saved value too. I cover the full container size and not just the main list, because a returned stack can probably merge into the off hand, which the main list does not include.

I am not certain that closing the wish session also closes the server-side menu in every state, and that still has to be checked. To avoid relying on it, the cleanup compares Dev's current menu with his own inventory menu and closes the container only when they differ. When the wish has already closed its menu, this does nothing and no extra close message goes to the client. When the menu is still open, its contents come back while the inventory is about to be overwritten, so nothing leaks out of the test.

The clash test has a smaller version of the same problem. It holds the forward key for ten ticks and compares two client positions. If the clash does not hold him and Dev moves 1.5 blocks along z, the assertion rightly fails, but he stays 1.5 blocks away for whatever runs next. The helper that supplies Dev may reposition him, though this test should not count on it. I record his server position at the start and, once the clash has ended, send him back if the measured movement reaches 1.0E-6.

That step has to come before both assertions, because either one can throw and skip whatever follows. The movement is computed once and used both for the decision to return him and for the assertion, so the two cannot disagree about the threshold. A Dev who never moved is not teleported, which leaves the passing path as it is. The failure message still prints the original from and to positions, since the return happens after both have been read.

These tests should keep pinning exactly what they pin now: the client knows about the clash, the key does not move him, the screen closes, and 64 diamonds return. To exercise the cleanup by hand, I would start Dev with a marked item in slot 0 and 3 diamonds in another slot. Today the marked item is lost and the 3 diamonds are wiped; afterwards both should be back in their own slots, whether the wish checks pass or throw.

@@ -8,6 +8,9 @@
 import com.beltatix.zenkai.feature.action.ActionResolver;
 import com.beltatix.zenkai.feature.wishes.WishSessions;
 import com.beltatix.zenkai.registry.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,15 +41,20 @@
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = dev(helper);
         Vec3 from = mc.player.position();
+        // Su sitio en el servidor: si el choque no lo sujeta, hay que devolverlo ahí.
+        Vec3 home = sp.position();
         ActionResolver.beginClash(sp, 0);
         mc.options.keyUp.setDown(true);
         helper.runAfterDelay(10, () -> {
             mc.options.keyUp.setDown(false);
             boolean inClash = ActionStateClient.local().inClash();
             Vec3 to = mc.player.position();
+            double moved = Math.abs(to.x - from.x) + Math.abs(to.z - from.z);
             ActionResolver.endClash(sp);
+            // Antes de comprobar nada: un fallo no debe dejar a Dev lejos para la prueba siguiente.
+            if (moved >= 1.0E-6) sp.teleportTo(home.x, home.y, home.z);
             helper.assertTrue(inClash, "El cliente sabe del choque: " + ActionStateClient.local());
-            helper.assertTrue(Math.abs(to.x - from.x) + Math.abs(to.z - from.z) < 1.0E-6, "El choque lo sujeta: " + from + " -> " + to);
+            helper.assertTrue(moved < 1.0E-6, "El choque lo sujeta: " + from + " -> " + to);
             helper.succeedWhen(() -> helper.assertTrue(ActionStateClient.local().isNone(), "Al acabar, el cliente vuelve a reposo"));
         });
     }
@@ -60,7 +68,10 @@
         long time = level.getDayTime();
         BlockPos pos = sp.blockPosition().offset(2, 0, 0);
         BlockState old = level.getBlockState(pos);
+        List<ItemStack> saved = copyInventory(sp);
         try {
+            // Dev empieza vacío: así la cuenta del final solo ve los diamantes de esta prueba.
+            sp.getInventory().clearContent();
             sp.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
             level.setBlock(pos, ModBlocks.ALL_DRAGON_BALLS.get().defaultBlockState(), 3);
             level.getBlockState(pos).useWithoutItem(level, sp, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -74,12 +85,31 @@
             helper.assertTrue(mc.screen == null, "Shen Long se fue y su pantalla se cerró: " + mc.screen);
             helper.assertTrue(n == 64, "La pila llena vuelve a Dev: " + n);
         } finally {
-            sp.getInventory().items.replaceAll(st -> st.is(Items.DIAMOND) ? ItemStack.EMPTY : st);
             WishSessions.close(sp);
             mc.setScreen(null);
+            // Cerrar el menú puede devolver el item a Dev: su inventario se repone después, nunca antes.
+            if (sp.containerMenu != sp.inventoryMenu) sp.closeContainer();
+            restoreInventory(sp, saved);
             level.setBlock(pos, old, 3);
             level.setDayTime(time);
         }
         helper.succeed();
     }
+
+    /** Copia de todo lo que lleva Dev, ranura a ranura, incluidas la armadura y la otra mano. */
+    private static List<ItemStack> copyInventory(ServerPlayer sp) {
+        List<ItemStack> saved = new ArrayList<>();
+        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
+            // Copia de verdad: la pila original puede cambiar durante la prueba.
+            saved.add(sp.getInventory().getItem(i).copy());
+        }
+        return saved;
+    }
+
+    /** Deja cada ranura de Dev como estaba en la copia; lo que la prueba haya dejado en ellas desaparece. */
+    private static void restoreInventory(ServerPlayer sp, List<ItemStack> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            sp.getInventory().setItem(i, saved.get(i));
+        }
+    }
 }
